The spec comparison list does not agree with itself about which specs are selected. Rows are drawn as checked when a selected spec has the same id, but the saved-list page's toggle and the single-spec removal look specs up by object equality. So a freshly loaded copy of a selected spec can be added a second time instead of being unchecked, and can fail to be removed. The "all selected" check also only compares counts, so leftovers or duplicates can make it report true while rows are unchecked. Selection should consistently mean "a spec with this id is selected."

The adapter keeps its selection in isCompareSelected, a LinkedList of SpecEntity in the order specs were picked. Several places ask whether a given spec is selected, and they use two different rules. The loop at the end of getView and the loop in the listener branch of setSelectedRecord compare getId() values. The listener-free branch of setSelectedRecord calls isCompareSelected.remove(entity), and removeContains calls contains and remove with the spec object. Both of those go through equals(). The field's own comment admits this split.

The two rules only agree if SpecEntity's equals() is based on the id. Nothing here says it is, and a plain bean most likely inherits Object identity. If so, any caller that passes a spec instance other than the one stored in the selection, for example after the list is rebuilt from a fresh request or from saved data, falls between the two rules. The row is drawn as checked because the ids match, yet the toggle does not recognise the spec as selected.

Take the saved-list page, which builds the adapter without an ISelectedSpecListener and calls setSelectedRecord and the select-all methods. Say spec A with id 7 is selected and the list is then refilled with a new instance B that also has id 7. The row for B shows checked. When the user taps it, remove(B) finds nothing under identity equality, so B is appended. The selection becomes [A, B], the size listener receives 2, and the row stays checked. A second tap removes B and reports 1, and the row is still checked. The user cannot clear that row, and the count the page relies on, for instance to decide whether fewer than two specs are chosen, is wrong. With the id rule, the first tap finds A at index 0, removes it, reports 0 and the row unchecks.

removeContains has the same weakness. It is used by the normal list fragment to drop a spec, probably when the spec is deleted elsewhere and the caller holds its own copy. Under identity equality, contains(copy) is false and the stale entry stays. getView keeps drawing that row as checked, and the listener branch later treats the spec as selected.

isSelectAll compares isCompareSelected.size() with mList.size() and nothing else. After the duplicate case above, with rows of ids 7, 8 and 9 and a selection of A(7), B(7) and C(8), the sizes are 3 and 3 and the method returns true, while row 9 is plainly unchecked. The saved-list page probably uses this answer to decide between select-all and clear, so it would offer the wrong action. Leftover entries for specs that are no longer in mList produce the same false positive.

I want one rule everywhere: a spec is selected when an entry with the same id is in isCompareSelected. I could override equals and hashCode on SpecEntity instead. That class belongs to other code, though, and it may be used in maps, sets or comparisons where identity is relied on, so changing its equality is a wider decision than this list needs. Keeping the rule inside the adapter also matches what getView already does, and getView is what the user sees.

So I add one private helper, indexOfSelected, that walks isCompareSelected and returns the position of the first entry whose getId() == the given spec's getId(), or -1. It uses the same == comparison getView already uses, so the matching does not change for any case where getView and the listener branch agree today. Returning an index rather than a boolean lets the removal paths call List.remove(int) on the exact entry they found, without a second lookup by equals.

getView now sets the radio from indexOfSelected(entity) >= 0 in a single setChecked call. The behaviour is the same as the old loop with its isExist flag. It still explicitly unchecks recycled rows, and the comment about that stays true.

In setSelectedRecord I look up the index once at the top. In the listener-free branch an index of 0 or more removes that entry and anything else adds the spec, after which the size is reported and the list redrawn as before. In the listener branch the old loop removed the first id match, called checkItem(false, entity) and broke out of the loop. The new code does the same through the index. Otherwise it asks isCheck(true) and, if allowed, adds the spec and calls checkItem(true, entity). The old code also tested mSelectedSpecListener != null repeatedly inside that branch even though the early return already guarantees it. Those tests go away without any change in behaviour. The refresh at the end stays. The comments inside the method are rewritten so they describe id matching and no longer mention List.remove by equals().

removeContains removes the entry at indexOfSelected(spEntity) when one exists. It still neither redraws nor reports the count, and its comment says so. I extend that comment to state that the match is by id. Its signature and void return stay, so the normal list fragment's call keeps compiling.

isSelectAll first returns false when the sizes differ, which keeps the old answer in every case where it was false. When they are equal, it also requires each row in mList to have a selected entry with its id. In the example above, row 9 has no match, so the answer becomes false. For an empty list with an empty selection the loop does not run and the result stays true, as before. setSelectAll still copies mList into the selection, so after it every row matches and isSelectAll is true, just as the callers expect.

Some things stay the same on purpose. The order of the selection is still the order of picking. setSelectAll and clearSelect are untouched. The listener calls happen in the same order with the same arguments. getIsSelected still returns the live list. The field comment is rewritten, because it would otherwise still claim that some paths use equals(). The lookup walks a LinkedList with get(i), which is quadratic in principle, but the old loops did exactly the same on a handful of specs, so I keep that shape for readability.

A test should build the adapter without a listener, select spec instance A with id 7, then call setSelectedRecord with a distinct instance B with id 7 and assert that getSelectedCount() is 0 and that the size listener last received 0. A second case should call removeContains with a copy and expect the entry to be gone. An isSelectAll case should use rows 7, 8 and 9 with the selection built from duplicates of 7 plus 8 and expect false, and it should expect true after setSelectAll. With a listener, tapping a selected spec through a copy should call checkItem(false, copy) once and never call isCheck.

@@ -36,8 +36,8 @@
 public class SpecCompareListAdapter extends ArrayListAdapter<SpecEntity> implements View.OnClickListener {
 
     /**
-     * Specs in the order they were selected. getView and the listener branch match entries by id,
-     * while the other removal paths rely on equals().
+     * Specs in the order they were selected. Every lookup, toggle and removal matches entries by
+     * id, so a different instance of an already selected spec is treated as the same spec.
      */
     private List<SpecEntity> isCompareSelected;
 
@@ -97,10 +97,19 @@
     }
 
     /**
-     * Compares counts only; for example, 3 selected out of 3 rows returns true.
+     * True when the selection has as many entries as there are rows and every row's id is among
+     * them; for example, 3 selected out of 3 rows returns true only if each row is matched.
      */
     public boolean isSelectAll() {
-        return isCompareSelected.size() == mList.size();
+        if (isCompareSelected.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfSelected(mList.get(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -117,6 +126,19 @@
         if (mReturnSelectedSizeListner != null) {
             mReturnSelectedSizeListner.currentSelectedSize(isEditMode, isCompareSelected.size());
         }
+    }
+
+    /**
+     * Returns the position in isCompareSelected of the first entry whose id equals the given
+     * spec's id, or -1 when none matches.
+     */
+    private int indexOfSelected(SpecEntity entity) {
+        for (int i = 0; i < isCompareSelected.size(); i++) {
+            if (isCompareSelected.get(i).getId() == entity.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,18 +215,7 @@
 
         // The row is checked when any selected entry has the same id. Otherwise it is explicitly
         // unchecked, because a recycled row may still be checked.
-        boolean isExist = false;
-        for (int i = 0; i < isCompareSelected.size(); i++) {
-            SpecEntity selectEntity = isCompareSelected.get(i);
-            if (selectEntity.getId() == entity.getId()) {
-                holder.radio.setChecked(true);
-                isExist = true;
-                break;
-            }
-        }
-        if (!isExist) {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(indexOfSelected(entity) >= 0);
         return row;
     }
 
@@ -220,34 +231,28 @@
     /**
      * Toggles selection by id. An existing entry is removed and reported as unchecked. A new entry
      * is added only if isCheck(true) allows it. Without a listener (the saved-list page), the
-     * entry simply toggles and the selected size is reported.
+     * entry simply toggles by id and the selected size is reported.
      */
     public void setSelectedRecord(SpecEntity entity) {
+        int index = indexOfSelected(entity);
         if (mSelectedSpecListener == null) {
-            // List.remove matches by equals(). When it finds nothing, the spec is added, so each
-            // call flips the selection.
-            if (!isCompareSelected.remove(entity)) {
+            // A spec whose id is already selected is removed; otherwise it is added, so each call
+            // flips the selection even when a different instance of the same spec is passed.
+            if (index >= 0) {
+                isCompareSelected.remove(index);
+            } else {
                 isCompareSelected.add(entity);
             }
             returnSelectedSize();
             notifyDataSetChanged();
             return;
         }
-        boolean isExist = false;
-        // Matches by id. The loop breaks right after removing, so the list is never iterated after
-        // it changes.
-        for (int i = 0; i < isCompareSelected.size(); i++) {
-            SpecEntity selectEntity = isCompareSelected.get(i);
-            if (mSelectedSpecListener != null && selectEntity.getId() == entity.getId()) {
-                isCompareSelected.remove(selectEntity);
-                mSelectedSpecListener.checkItem(false, entity);
-                isExist = true;
-                break;
-            }
-        }
-        // New specs are added only when the listener agrees; the argument true is passed as its
-        // isShowToast flag.
-        if (!isExist && mSelectedSpecListener != null && mSelectedSpecListener.isCheck(true)) {
+        if (index >= 0) {
+            isCompareSelected.remove(index);
+            mSelectedSpecListener.checkItem(false, entity);
+        } else if (mSelectedSpecListener.isCheck(true)) {
+            // New specs are added only when the listener agrees; the argument true is passed as
+            // its isShowToast flag.
             isCompareSelected.add(entity);
             mSelectedSpecListener.checkItem(true, entity);
         }
@@ -275,11 +280,13 @@
     }
 
     /**
-     * Neither redraws nor reports the count, so callers must refresh the list themselves.
+     * Removes the selected entry with the same id, if any. Neither redraws nor reports the count,
+     * so callers must refresh the list themselves.
      */
     public void removeContains(SpecEntity spEntity) {
-        if (isCompareSelected.contains(spEntity)) {
-            isCompareSelected.remove(spEntity);
+        int index = indexOfSelected(spEntity);
+        if (index >= 0) {
+            isCompareSelected.remove(index);
         }
     }
 
